Running the profile refresh a second time does not refresh anything. When a user row already exists, the refresh builds a brand-new record with a freshly generated id and asks the database to update it. No stored row has that id, so the stored profile keeps its old client version, firmware version, device model and storage figures. If the account or device id was written first, the terminal fields stay empty for good. The refresh should write into the existing row, keep that row's id, and leave the account and device id that other paths stored untouched.

saveUserInfo builds its record from scratch on every call. It creates a new DbUserInfo, gives it an id from UtilTools.getBehaviorId(), and fills in the client version, firmware version, Android ID, model, OS release and the external storage sizes. Only then does it query the table with findAll. If the result is null or empty it calls finalDb.save on the new object. Otherwise it calls finalDb.update on that same new object. The comment above the branch says as much: "the update path is taken with the newly built object".

That update path is the flaw. An entity update in FinalDb is keyed on the entity's id. The object handed in carries an id that was generated a moment ago and was never stored, so the update most likely matches no row and does nothing. The row that is really there, the first one findAll returns and the one getUserInfo hands back, never sees the new values. After the first run of saveUserInfo fills the table, later runs probably change nothing at all.

Order makes it worse. saveBaiduAccount, saveFirmwareVersion and saveDeviceId each create an empty row with a fresh id when the table is empty, and then set their one field. BehaviorManager calls all of these and saveUserInfo. If one of the single-field savers runs before saveUserInfo on a clean install, the table is no longer empty when saveUserInfo runs. It then takes the update branch, and that branch misses. The terminal id, model, versions and storage fields are then never written, and getUserInfo returns a row that holds only the one field that saver set.

Two examples show the difference. In the first, the table holds one row with some stored id, an account string and firmware "1.0", and the preferences now report "1.1". Under the present lines, saveUserInfo builds an object with a different, fresh id and firmware "1.1" and calls update. The stored row still says "1.0" afterwards, and getUserInfo returns the stale values. Under the new lines, saveUserInfo loads that row, sets firmware "1.1" and the other device fields on it, and updates it under its own id. The stored row then says "1.1" and still has its account string. In the second example the table is empty and saveBaiduAccount runs first. Today the later saveUserInfo leaves the terminal fields unset on that row. After the change it fills them into the same row.

The single-field savers already do this correctly: take the first row, create and save an empty one only if none exists, set the field, update. saveUserInfo is the odd one out. The natural fix is to give it the same load-or-create step. That step is currently copied three times in full, and a fourth copy would make it worse, so I'll move it into one private method, obtainUserInfo. All four savers will use it, and each saver shrinks to getting the record and setting its field.

obtainUserInfo in turn uses a small lookup, findFirstUserInfo, that returns the first row of findAll or null. getUserInfo already contains that exact logic. It will now delegate to the lookup, so "the record" is defined in one place for reads and writes alike. getUserInfo keeps its contract: the first row, or null for an empty table. The BehaviorManager line that reads the profile gets exactly what it gets today.

I considered a narrower fix: keep saveUserInfo building a fresh object and just copy the existing row's id onto it before updating. That would make the update hit the row. But it would send an object whose baiduAccount and deviceId are unset. Whether FinalDb skips null fields on update or writes them as null is something I'd rather not depend on. If it writes them, the refresh would wipe the account and the device serial. Loading the real row and changing only the device fields avoids that question, because the object already carries the stored account and device id.

The setters in saveUserInfo stay exactly as they are, including the storage block and its comment. Only the two ends of the method change. At the top, the new DbUserInfo and its setId call become a call to obtainUserInfo. At the bottom, the findAll, the comment and the save-or-update branch collapse into a single finalDb.update. The log line after that is unchanged. It will now print the record as stored, including the account and device id, which is arguably more useful when reading behaviour logs.

One behavioural difference on an empty table is worth stating. Today the first saveUserInfo writes once, with a save of the full object. After the change it saves an empty row with a fresh id and then updates it with the device fields. That is the same two-step write the single-field savers already do, and the final row contents are the same. The only thing that differs is one extra statement on first run. I prefer that to keeping a special-case branch just for saveUserInfo.

The Javadoc on saveUserInfo currently says it builds a full profile with a newly generated id each time. That becomes false, so it will now say that it refreshes the device fields on the first row and keeps that row's id and the fields the other savers wrote. The class header describes the old save-if-empty, update-otherwise flow with a newly built object. I'll reword it to describe load-or-create followed by an update of the loaded row, and to say that the single-field savers share that step. The Javadocs on saveFirmwareVersion and saveDeviceId still hold: one mentions the same load-or-create step, the other creating the row if missing. The explanatory comment in saveBaiduAccount about saving an empty record first moves into obtainUserInfo's doc, where the behaviour now lives.

Some edge cases stay as they were. If several rows somehow exist, everything, reads and writes alike, keeps using the first one findAll returns, as today. I am not adding any cleanup of extra rows, because that would delete stored data for a reason nobody has asked for. getClientVersion still falls back to an empty string, and the firmware value still comes from SmartPreferences, so none of the values written change. The stored table layout is untouched: no columns are added or renamed, and ids are still produced by getBehaviorId.

After the change the ArrayList casts on findAll's result disappear, because the lookup works with List exactly as getUserInfo did. That also removes the four unchecked casts to ArrayList, which relied on findAll happening to return that concrete class. The public method names and signatures that BehaviorManager calls, the constructor, saveUserInfo, saveBaiduAccount, saveFirmwareVersion, saveDeviceId and getUserInfo, all stay exactly as they are.

A test should cover four things. First, with one existing row, saveUserInfo changes that row's fields and does not change its id. Second, an account set earlier through saveBaiduAccount is still present after saveUserInfo. Third, the order saveBaiduAccount then saveUserInfo on an empty table leaves a single row carrying both the account and the terminal fields. Fourth, an empty table followed by getUserInfo still returns null. Checking the row count after each sequence would also guard against a regression that inserts a second row instead of updating the first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device and user profile in the DbUserInfo table and uses the first row returned by
- * findAll as the record. saveUserInfo collects the client version, firmware version, Android ID,
- * model, OS release and external storage sizes. It then saves the record if the table is empty and
- * updates it otherwise. The single-field savers load the first row, or create and save an empty
- * one with a new id, then set one field and update. getUserInfo returns that first row or null.
+ * findAll as the record. saveUserInfo loads that row, or creates and saves an empty one with a new
+ * id, then writes the client version, firmware version, Android ID, model, OS release and external
+ * storage sizes onto it and updates it, keeping its id and the fields the other savers wrote. The
+ * single-field savers use the same load-or-create step, then set one field and update.
+ * getUserInfo returns that first row or null.
  */
 package com.caltavio.handlerelatived.behavior;
 
@@ -35,12 +36,14 @@
 	}
 
 	/**
-	 * Builds a full profile with a newly generated id each time it is called.
+	 * Refreshes the device profile on the first user row. The row keeps its id, so the update
+	 * reaches it, and the account and device id written by the other savers are left as they are.
 	 */
 	public void saveUserInfo()
 	{
-		DbUserInfo userInfo = new DbUserInfo();
-		userInfo.setId(UtilTools.getBehaviorId());
+		// Load the stored record, or create and save an empty one, before filling it in. A freshly
+		// built object would carry a new id that matches no stored row.
+		DbUserInfo userInfo = obtainUserInfo();
 		userInfo.setClientVersion(getClientVersion());
 		userInfo.setFirmwareVersion(getFirmwareVersion());
 		userInfo.setTerminalId(UtilTools.getAndroidID(MyApplication.getInstance()));
@@ -51,15 +54,7 @@
         userInfo.setStorageTotal(sdcardBean.getStorageTotal());
         userInfo.setStorageFree(sdcardBean.getStorageFree());
 		
-		ArrayList<DbUserInfo> listData = (ArrayList<DbUserInfo>) finalDb.findAll(DbUserInfo.class);
-
-		// An empty or null result means no profile exists yet, so the record is inserted.
-		// Otherwise the update path is taken with the newly built object.
-		if(listData == null || listData.size() == 0){
-			finalDb.save(userInfo);
-		} else{
-			finalDb.update(userInfo);
-		}
+		finalDb.update(userInfo);
 		
 		LogSH.writeMsg(this, LogSH.MODE_BEHAVIOR, "保存用户信息:" + userInfo.toString());
 	}
@@ -68,20 +63,7 @@
 	 * Stores the given account string on the first user row.
 	 */
 	public void saveBaiduAccount(String accountInfo){
-		ArrayList<DbUserInfo> listData = (ArrayList<DbUserInfo>) finalDb.findAll(DbUserInfo.class);
-		DbUserInfo tempUserInfo = null;
-		
-		if(listData != null && listData.size() > 0){
-			tempUserInfo = listData.get(0);
-		}
-		
-		// With no row present, an empty record with a fresh id is saved first, so the update below
-		// has a row to write to.
-		if(tempUserInfo == null){
-			tempUserInfo = new DbUserInfo();
-			tempUserInfo.setId(UtilTools.getBehaviorId());
-			finalDb.save(tempUserInfo);
-		}
+		DbUserInfo tempUserInfo = obtainUserInfo();
 		
 		tempUserInfo.setBaiduAccount(accountInfo);
 		finalDb.update(tempUserInfo);
@@ -91,18 +73,7 @@
 	 * Same load-or-create step as the account saver, then writes only the firmware field.
 	 */
 	public void saveFirmwareVersion(String firmwareVersion){
-		ArrayList<DbUserInfo> listData = (ArrayList<DbUserInfo>) finalDb.findAll(DbUserInfo.class);
-		DbUserInfo tempUserInfo = null;
-		
-		if(listData != null && listData.size() > 0){
-			tempUserInfo = listData.get(0);
-		}
-		
-		if(tempUserInfo == null){
-			tempUserInfo = new DbUserInfo();
-			tempUserInfo.setId(UtilTools.getBehaviorId());
-			finalDb.save(tempUserInfo);
-		}
+		DbUserInfo tempUserInfo = obtainUserInfo();
 		
 		tempUserInfo.setFirmwareVersion(firmwareVersion);
 		finalDb.update(tempUserInfo);
@@ -113,18 +84,7 @@
 	 * creating the row if it is missing.
 	 */
 	public void saveDeviceId(){
-		ArrayList<DbUserInfo> listData = (ArrayList<DbUserInfo>) finalDb.findAll(DbUserInfo.class);
-		DbUserInfo tempUserInfo = null;
-		
-		if(listData != null && listData.size() > 0){
-			tempUserInfo = listData.get(0);
-		}
-		
-		if(tempUserInfo == null){
-			tempUserInfo = new DbUserInfo();
-			tempUserInfo.setId(UtilTools.getBehaviorId());
-			finalDb.save(tempUserInfo);
-		}
+		DbUserInfo tempUserInfo = obtainUserInfo();
 		
 		tempUserInfo.setDeviceId(MainFrameHandleInstance.getOnlineDeviceSN());
 		finalDb.update(tempUserInfo);
@@ -134,12 +94,34 @@
 	 * Returns null when the table is empty, so callers must check before use.
 	 */
 	public DbUserInfo getUserInfo(){
+		return findFirstUserInfo();
+	}
+	
+	/**
+	 * Returns the first row returned by findAll, or null when the table holds none.
+	 */
+	private DbUserInfo findFirstUserInfo()
+	{
 		List<DbUserInfo> dataList = finalDb.findAll(DbUserInfo.class);
 		if(dataList != null && dataList.size() > 0){
 			return dataList.get(0);
-		} else{
-			return null;
 		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first user row. With no row present, an empty record with a fresh id is saved
+	 * first, so the update the caller issues afterwards has a row to write to.
+	 */
+	private DbUserInfo obtainUserInfo()
+	{
+		DbUserInfo userInfo = findFirstUserInfo();
+		if(userInfo == null){
+			userInfo = new DbUserInfo();
+			userInfo.setId(UtilTools.getBehaviorId());
+			finalDb.save(userInfo);
+		}
+		return userInfo;
 	}
 	
 	/**
